Points transaction rows treat their status text too strictly. A status of "Approved", "PENDING" or " pending " from the server matches none of the known statuses, so the row is coloured as denied even though the transaction went through or is still waiting. The message line also shows the status text exactly as received, stray spaces included, and a missing status leaves a dangling space after the message. Status matching should ignore letter case and surrounding whitespace. The message should show a recognised status in one consistent form, and it should have no trailing space when there is no status.

Right now `getStatus` compares the raw `status` string with `equals` against each enum constant's text, one `else if` per constant. That is case-sensitive and whitespace-sensitive. The file's own comment admits that "Approved" with a capital letter counts as denied. `getColor` switches on whatever `getStatus` returns, so a transaction the backend considers approved shows up in the denied colour just because of a capital letter or a trailing newline. For a row in the transaction history, that is the one visual cue the user relies on.

The message side has the same weakness in a different form. `getMessage` appends `getStatusString()`, which returns the raw text untouched, or an empty string for null. So "Approved" displays as "Approved", " pending " displays with its padding, and a null status produces the fixed message followed by a lone space. The adapter puts this straight into the description text, so these artefacts reach the screen.

I want the status resolved once, with tolerant matching, and both the colour and the message to come from that single result. I'll add a private static lookup on the enum. It trims the text and walks `values()`, comparing each constant's `getStringValue()` with `equalsIgnoreCase`. It returns the matching constant, or null when nothing matches or the input is null. Using `equalsIgnoreCase` avoids any locale question that `toLowerCase` would raise, and it needs no new import. Returning null rather than defaulting to denied inside the lookup matters: the message needs to tell "really denied" apart from "text I don't recognise", because unrecognised text should still be displayed as the server sent it.

The constructor calls this lookup and stores the result in a new private final field next to `status`. The raw `status` field stays, because for unmatched text the message still has to show it. Resolving in the constructor means the comparison runs once per row rather than on every bind. It also means `getStatus`, `getColor` and `getMessage` cannot disagree. The constructor signature is unchanged, so the response parser that builds these rows with `new TransactionPoints(id, getDate(), getPoints(), status)` keeps compiling and behaving the same.

`getStatus` collapses to one null check: if the resolved constant is null it returns `STATUS_DENIED`, otherwise it returns the constant. The three-branch chain goes away, since the lookup covers all constants generically. The denied fallback for null and unmatched text is kept exactly as before, so the contract "anything unknown counts as denied" still holds. The default branch in `getColor`, with its comment about being unreachable, stays true because `getStatus` still only returns the three constants.

I considered the alternative the current code half suggests: keep the `else if` chain and switch each comparison to `equalsIgnoreCase` on a trimmed copy. That works, but it repeats the trim and the fallback logic in one place and the display logic in another. It would also keep re-evaluating on every call. Putting the match on the enum keeps the text-to-constant rule next to the strings it depends on. A fourth status would then need only a new constant and a colour case.

`getStatusString` changes meaning slightly. For a recognised status it returns the constant's canonical text from `getStringValue()`, so "Approved", "APPROVED" and " approved " all display as "approved". For unrecognised text it returns the raw text trimmed. For null it still returns an empty string. `getMessage` then skips the separator when that string is empty and returns the fixed message alone. Whitespace-only status text trims to empty too, so it also yields the bare message.

Some concrete values. With status "Approved", today `getStatus` gives `STATUS_DENIED`, `getColor` resolves `transaction_status_denied`, and the message is the fixed string plus " Approved". After the change, `getStatus` gives `STATUS_APPROVED`, the colour is `transaction_status_approved`, and the message is the fixed string plus " approved". With status null, today the message is the fixed string plus a single trailing space and the colour is denied. Afterwards the message is exactly the fixed string and the colour is still denied.

More edge cases. "refunded" matches nothing either way: the colour stays denied and the message stays the fixed string plus " refunded", unchanged from today. " pending\n" becomes `STATUS_PENDING` and displays as "pending". An empty string "" resolves to null, counts as denied, and now yields the bare message instead of a trailing space. Exact lower-case inputs such as "pending" behave identically to today in every respect, which is what the backend presumably sends most of the time.

The changes a caller would notice are limited to these. Case or whitespace variants of the three statuses now get their proper colour. Recognised statuses appear in their canonical lower-case form in the message. Unrecognised text appears trimmed. A null, empty or blank status no longer leaves a trailing space. `getValue` and `getIconId` are untouched, and the enum's public shape is unchanged apart from the new private helper.

Several comments need to follow the code. The class header describes case-sensitive mapping and raw text in the message, so it has to describe resolution in the constructor and the new message rule. The comment on `status` says it is compared case-sensitively. The enum comment speaks of "exact" status text. The comment inside `getMessage` about the trailing space becomes false. The comment in `getStatus` should name trimming and case-insensitivity and use an example that still really falls back, such as "refunded".

A unit test should pin down several things. "approved", "Approved", "APPROVED" and " approved " all resolve to `STATUS_APPROVED`. "pending" with stray whitespace resolves to `STATUS_PENDING`. Null, "", "   " and "refunded" resolve to `STATUS_DENIED`. `getMessage` with a mocked context returns exactly the fixed string for null and blank input, the fixed string plus " approved" for "Approved", and the fixed string plus " refunded" for " refunded ". The colour mapping probably needs an instrumented test or a mocked `ContextCompat` path, so checking `getStatus` covers most of it cheaply.

@@ -1,8 +1,10 @@
 /*
- * Points transaction row whose raw status text drives its message and its color. getStatus maps
- * that text to one of three enum constants and falls back to denied for null or unmatched text.
- * getColor switches on the result to pick a color resource. getMessage appends the raw text, not
- * the enum, to a fixed message string, and the icon is always the diamond drawable.
+ * Points transaction row whose status text drives its message and its color. The constructor
+ * resolves that text once to one of three enum constants, ignoring surrounding whitespace and
+ * letter case. getStatus falls back to denied for null or unmatched text, and getColor switches
+ * on the result to pick a color resource. getMessage appends the canonical text of a recognised
+ * status, or the trimmed raw text otherwise, to a fixed message string, and leaves out the
+ * separator when there is no status text. The icon is always the diamond drawable.
  */
 package com.telnevio.echo.models;
 
@@ -14,12 +16,18 @@
 public class TransactionPoints extends Transaction {
 
     /**
-     * Raw status text from the constructor. It is compared case-sensitively with the enum strings.
+     * Raw status text from the constructor, kept so that text matching no constant can be shown.
      */
     private String status;
 
     /**
-     * Each constant carries the exact status text that maps to it.
+     * Constant resolved from status when the row is built, or null if the text matches none.
+     */
+    private final TransactionPointsStatus resolvedStatus;
+
+    /**
+     * Each constant carries the canonical status text that maps to it. Matching ignores letter
+     * case and surrounding whitespace.
      */
     enum TransactionPointsStatus {
         STATUS_APPROVED("approved"),
@@ -37,11 +45,27 @@
                 return "";
             return this.mStringValue;
         }
+
+        /**
+         * Finds the constant whose text equals the given text, ignoring surrounding whitespace
+         * and letter case. Returns null for null text or text that matches no constant.
+         */
+        private static TransactionPointsStatus fromString(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            for (TransactionPointsStatus candidate : values()) {
+                if (candidate.getStringValue().equalsIgnoreCase(trimmed))
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     public TransactionPoints(int id, String elapsedTime, int value, String status) {
         super(id, elapsedTime, value);
         this.status = status;
+        this.resolvedStatus = TransactionPointsStatus.fromString(status);
     }
 
     // Use to get value of transaction
@@ -55,31 +79,31 @@
     @Override
     public String getMessage(Context context) {
         String message = context.getString(R.string.transaction_history_points_row_message);
-        // The status text goes in as given. Status "pending" gives the fixed message followed by "
-        // pending", and a null status leaves only a trailing space.
-        return message + " " + getStatusString();
+        // A recognised status goes in as its canonical text, so "Pending" or " pending " gives the
+        // fixed message followed by " pending". Other text goes in trimmed, and a null or blank
+        // status gives the fixed message alone, without a trailing space.
+        String statusString = getStatusString();
+        if (statusString.isEmpty())
+            return message;
+        return message + " " + statusString;
     }
 
     // Tool for getMessage() to get the string representation of status on transaction
     private String getStatusString() {
+        if (this.resolvedStatus != null)
+            return this.resolvedStatus.getStringValue();
         if (this.status == null)
             return "";
-        return this.status;
+        return this.status.trim();
     }
 
     // Use to get the status of transaction
     public TransactionPointsStatus getStatus() {
-        // A null status, or text matching none of the three strings (for example "Approved" with a
-        // capital letter), counts as denied.
-        if (this.status == null)
+        // A null status, or text matching none of the three strings even after trimming and
+        // ignoring case (for example "refunded"), counts as denied.
+        if (this.resolvedStatus == null)
             return TransactionPointsStatus.STATUS_DENIED;
-        else if (this.status.equals(TransactionPointsStatus.STATUS_APPROVED.getStringValue()))
-            return TransactionPointsStatus.STATUS_APPROVED;
-        else if (this.status.equals(TransactionPointsStatus.STATUS_PENDING.getStringValue()))
-            return TransactionPointsStatus.STATUS_PENDING;
-        else if (this.status.equals(TransactionPointsStatus.STATUS_DENIED.getStringValue()))
-            return TransactionPointsStatus.STATUS_DENIED;
-        return TransactionPointsStatus.STATUS_DENIED;
+        return this.resolvedStatus;
     }
 
     @Override
